Shop row text that is too long should shrink to no less than half its base size. When half the base size is not a whole number of pixels away, the last step goes below that limit. Text should stop at exactly half, so that rows stay readable.

The loop in resize tests the size before it shrinks, not after. It continues while textSize is above baseSize * 0.5f, and each pass then subtracts a full pixel. If less than one pixel is left above the limit, the test still passes and the subtraction goes past it. The existing comment uses a 40px base, where half is a whole number of steps away, so it never meets this case. Base sizes come from the layout and are floats after scaling to the display density, so odd and fractional values are to be expected.

Take text that never fits, with a base size of 41px. Half is 20.5px, and the steps run 41, 40 and so on down to 21. At 21 the condition holds, so the present code sets 20px, below the limit. With the new code the same step sets 20.5px, and the loop stops because 20.5 is not above 20.5. For a base of 36.75px, the present code goes from 18.75px to 17.75px, while the limit is 18.375px; the new code ends on 18.375px. A 40px base still ends on 20px.

I clamp the new size with coerceAtLeast instead of tightening the condition to require a whole pixel of room. That stricter condition would stop a 41px text at 21px, and a value that fits at 20.5px but not at 21px would stay ellipsized although the limit allows the smaller size. Clamping uses all the permitted range. Since the loop test and the clamp must agree on the limit, I compute it once as minSize. The loop still ends, because textSize equals minSize after a clamped step and the strict comparison then fails.

Only text that is still too long at its last step gets a different size, and that size is less than one pixel larger than today. The adapter keeps calling bind as before. A test should bind an overlong name in a narrow row with a 41px base, let the posted work and layout passes finish, and expect exactly 20.5px. A 40px base should still give 20px, and a short name should keep its base size.

@@ -2,8 +2,9 @@
  * Inflates and binds one shop row: the name and address text, plus six label images whose enabled
  * or visible state follows the shop's flags. Each bind first restores each text to the size read
  * from the layout at construction. Once the view can be measured, it shrinks the text one pixel at
- * a time until it fits on one unellipsized line or reaches half that size. Tapping the row hands
- * the bound shop to the callback.
+ * a time until it fits on one unellipsized line or reaches half that size. The last step is
+ * shorter where a whole pixel would go below half. Tapping the row hands the bound shop to the
+ * callback.
  */
 package app.ui.adapter
 
@@ -62,14 +63,17 @@
                 if (lines > 1) true else layout.getEllipsisCount(lines - 1) > 0
             } ?: false
 
-    // Shrinks the text one pixel at a time while it wraps or is ellipsized, down to half its base size
+    // Shrinks the text one pixel at a time while it wraps or is ellipsized, but never below half its
+    // base size
     private fun TextView.resize(baseSize: Float) {
+        val minSize = baseSize * 0.5f
         // Deferred so the check runs after the new size and text have been laid out.
         post {
             // For a 40px base size, shrinking continues while textSize is above 20px, so it stops
-            // at 20px at the smallest.
-            while (isEllipsized() && textSize > baseSize * 0.5f) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1)
+            // at 20px at the smallest. For a 41px base size the last step goes from 21px to 20.5px,
+            // since a whole pixel would end below half.
+            while (isEllipsized() && textSize > minSize) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize - 1).coerceAtLeast(minSize))
                 resize(baseSize)
             }
         }
